The share type dialog repeats itself. Each of its three tap handlers spells out its own closing step, and the PDF and image handlers differ only in which callback they run. The window setup in onStart re-checks the same possibly missing window on almost every line, and it carries a lint suppression for a missing super call that is in fact made. Please simplify this so that the tap-then-close rule and the window check are each stated once. Behaviour must stay as it is: callback order, closing without a callback, cancel, panel layout and the public setters.

The dialog has three tappable views, and every one of them ends the same way. The handlers on tvPdf and tvImage invoke an optional callback with true and then call dismiss(), while the one on ivCancel only calls dismiss(). The rule that any tap closes the dialog is therefore written three times, and the order of callback first, dismiss second is written twice. Nothing ties those copies together, so a fourth choice, or a change to how closing works, means remembering each block.

onStart has a different kind of repetition. It reads dialog?.window into a nullable local, and every later step has to carry that doubt along: the background call, reading the attributes, setting gravity, width and height, and assigning the attributes back all use a safe call. There is really only one question, whether a window exists, and if it does not, none of those steps does anything. The method also has a suppression for MissingSuperCall although its first statement is super.onStart(), so the annotation silences a warning that has no cause and would hide a real one if the call were ever dropped.

For the taps I want one small private extension on View that registers the listener, runs an action and then dismisses. The two choices pass a lambda that invokes their callback, and cancel passes nothing, because the action defaults to an empty block. A helper covering only the two choices would leave the third dismiss() handler standing apart, and the cancel icon follows the same rule with nothing to do beforehand, so including it costs only the default argument.

The moment at which the callback is read matters. Today onPdfSelected is looked up when the tap happens, not when the view is created. If the helper took the callback itself as its argument, a value assigned after onViewCreated would be silently missed. Passing a lambda that contains onPdfSelected?.invoke(true) keeps the lookup at tap time. It also keeps the Boolean argument in place. The chaining setters ignore that flag, but the properties can be assigned directly with a function that takes it, so I leave their type alone. SharePreviewActivity constructs the dialog with no arguments, and that keeps compiling untouched.

For the window, I replace the nullable local with an early return when there is none, and after that everything works on a non-null window. The three layout values go into one apply block on the attributes, whose result is assigned back. The assignment has to stay, since that is what makes the window take up the values; the comment beside it gets reworded to say so. An early return suits this method because nothing follows the window setup. The framework's attributes getter hands back the window's own parameter object, so dropping the safe calls on it should not open a new failure path.

Some concrete cases. With a block passed to setSelectContacts, a tap on tvImage today invokes onImageSelected with true, which runs the block, and then dismisses; with the helper the same true arrives and dismiss() follows. With no PDF callback set, onPdfSelected is null, the invoke is skipped and the dialog still closes, before and after. If dialog is null in onStart, the present lines fall through seven safe calls without effect, and the new ones return at the first. With a window present, gravity is BOTTOM, width MATCH_PARENT and height WRAP_CONTENT either way.

A callback that throws is worth checking too: dismiss() is not reached today, and it is not reached in the helper either, since I add no try or finally. The helper calls setClickListener on a plain View rather than on the specific binding field type. It already serves both the choices and the cancel icon with a View parameter, so that probably resolves without trouble, but compiling will settle it. Once the suppression goes, its import has no user in the class and goes with it.

A test should pin the order and the late lookup: show the dialog, assign onPdfSelected afterwards, tap tvPdf, and check that the callback gets true once while the dialog is still showing and that the dialog then closes. A second case should tap each choice with no callback and expect a plain close, and a third should tap ivCancel with both callbacks set and expect neither to run. The window values could be checked after onStart, to guard the assignment back.

@@ -6,7 +6,6 @@
  */
 package team.opay.pay.pakistan.module.paymentresult
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,36 +29,25 @@
         return binding.root
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(ColorRes.transparent)
-        // The edited attributes are assigned back below, which gives a full-width panel as tall as
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(ColorRes.transparent)
+        // Assigning the attributes back applies them, which gives a full-width panel as tall as
         // its content.
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback runs before dismiss; if none was set, the tap still closes the dialog.
-        binding.tvPdf.setClickListener { _: View ->
-            onPdfSelected?.invoke(true)
-            dismiss()
-        }
-
-        binding.tvImage.setClickListener { _: View ->
-            onImageSelected?.invoke(true)
-            dismiss()
-        }
-
-        binding.ivCancel.setClickListener { _: View ->
-            dismiss()
-        }
+        // The callbacks are looked up at tap time; if none was set, the tap still closes the dialog.
+        binding.tvPdf.dismissOnClick { onPdfSelected?.invoke(true) }
+        binding.tvImage.dismissOnClick { onImageSelected?.invoke(true) }
+        binding.ivCancel.dismissOnClick()
     }
 
     /**
@@ -75,4 +63,12 @@
     /** The image choice. */
     fun setSelectContacts(block: () -> Unit) = apply { onImageSelected = { block() } }
 
+    /** Runs [action] on a tap, then closes the dialog; without an action the tap only closes it. */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setClickListener { _: View ->
+            action()
+            dismiss()
+        }
+    }
+
 }
